The splash screen can open the next screen twice, or open it when it should not open at all. One shared flag stands for both "permission granted" and "delay passed". The delayed jumps are never cancelled. The jump after returning from the background ignores that flag. So pressing Back during the splash still opens the home or guide page a moment later. Leaving and quickly returning can start the next screen twice. The splash should move on exactly once, only while it is in the foreground, and never after the user has left it.

Today the splash combines its two preconditions in a single boolean, isJumpMain. initView sets it to true when PermissionsUtil.checkWriteSDPermission reports the permission as already granted. It then posts a runnable with a fresh Handler for 2000 ms. That runnable calls jumpMain if the flag is already true, and afterwards sets the flag to true in every case. onRequestPermissionsResult does the same for a granted result. The flag therefore means "one of the two halves is done", and whichever half arrives second jumps. In the plain cases this works: a grant at 1.2 s sets the flag, so the 2 s timer jumps; a grant at 3 s finds the flag already set by the timer and jumps immediately.

The trouble starts with the paths that do not go through this handshake. onRestart re-checks the permission and, when it is granted, posts a second anonymous runnable that calls jumpMain after 1000 ms "without consulting isJumpMain", as its own comment says. Nothing records that a jump has already happened. Suppose the permission is already granted, the user presses Home at 0.5 s and comes back at 1.2 s. onRestart posts a jump for 2.2 s, and the original timer still fires at 2.0 s. The timer jumps and calls finish. Then at 2.2 s the restart runnable calls jumpMain a second time, which starts HomePageActivity2 (or GuidePageActivity) again on top of the first.

The second weakness is that nothing ever cancels the posted runnables. Both are anonymous and go to Handlers that the activity never keeps. If the user presses Back during the first two seconds, the splash is probably finished and destroyed by the base class in the usual way. Even so, the 2 s runnable still runs, sees the flag set, and calls startActivity and finish on a dead activity. The app the user just left pops back up with its home page. The same happens if the delay expires while the splash sits in the background: jumpMain runs while nothing of the app is visible.

So I want to make the whole sequencing explicit rather than patch one path. The replacement uses separate state for each condition. permissionReady records that the storage permission is granted. delayElapsed records that the wait has passed. hasJumped records that the next screen has already been started. isStopped is true between onStop and onRestart. Every path that could end the splash calls one method, tryJumpMain. It leaves only when permissionReady and delayElapsed are both true, the activity is neither stopped nor finishing, and no jump has happened. Before calling jumpMain it sets hasJumped and clears every pending message on the activity's single Handler.

A smaller fix the code suggests would be to keep isJumpMain and add a second "already jumped" boolean checked inside jumpMain. That would stop the double start. It would not stop the jump after Back, or the background jump, and it would leave the overloaded flag meaning two different things depending on timing. Splitting the state costs a few more fields, but each one has a single meaning. The one decision point makes the ordering between the timer, the permission result and onRestart easy to reason about.

The delay runnable becomes a field, mDelayRunnable, posted on a field Handler, mHandler. It only sets delayElapsed and asks tryJumpMain. Having a named runnable lets onRestart reuse it instead of posting a separate jump. On return, onRestart removes the pending delay and reposts the same runnable for 1000 ms. The promise that the splash jumps one second after coming back from settings still holds. Whether the original 2 s delay was still pending or had already expired in the background, there is now only ever one delay runnable queued. In the Home-at-0.5 s, back-at-1.2 s example, the 2 s timer is removed, one runnable fires at 2.2 s, and the next screen opens once.

onRestart also sets permissionReady when the re-check succeeds. It keeps dismissing the settings dialog as before, and it clears isStopped first so that tryJumpMain can act again. If the re-check fails, checkWriteSDPermission with true presumably requests the permission again, as it does in initView. A granted result then lands in onRequestPermissionsResult. That method now sets permissionReady and calls tryJumpMain. The delay has usually passed by then, so the jump happens at once, just as the old flag logic did. A guard on hasJumped at the top of onRestart is cheap insurance that nothing is rescheduled after the splash has already moved on.

onStop only sets isStopped. A delay that expires while the splash is in the background marks its half and then returns without jumping. The jump is left to onRestart, which schedules it one second after the user comes back. onDestroy removes all callbacks and messages from mHandler before calling super. Pressing Back during the splash therefore drops the pending delay, and no home or guide page appears afterwards. This is the one behaviour change a user will notice. Before, the app reopened itself when the two-second timer fired after being backed out of; now it stays closed.

The denied branch of onRequestPermissionsResult stays as it is. The elapsed-time test still uses integer division, so 101000 ms exits the process and 100999 ms shows the dialog. The dialog still offers the settings screen and the action2exit broadcast. jumpMain itself keeps its token and guide logic and still calls finish, so the splash stays off the back stack. Only its callers change.

isFinishing in tryJumpMain covers a trigger that arrives while the activity is already closing for some other reason, before onDestroy has cleared the queue. The Handler is created as a field initializer, so it exists before initView runs. The no-argument Handler constructor is kept because the code already uses it that way on the main thread.

The file's header comment and the field comments describe the old single-flag handshake and name isJumpMain. They must be rewritten to describe the separate halves, the single decision point, the one-second jump after returning, and the cancellation on Back. The comment in onRestart about jumping without consulting the flag disappears with the anonymous runnable. isJumpMain is package-private with no other use that I know of. The only outside references to the class are BaseActivity2 starting it and its view binding constructor, and neither touches the field. Removing it should therefore be safe.

Tests should pin down these orderings. A grant at 1.2 s jumps at 2 s, exactly once. A grant after the delay jumps immediately. With the permission already granted, Home at 0.5 s and return at 1.2 s start the next screen once, at about 2.2 s. Back at 0.5 s starts nothing. A delay that expires while stopped does not start anything until the splash is visible again, and then starts it one second after onRestart. The denied path still shows the dialog or exits according to the 100-second threshold.

@@ -1,10 +1,12 @@
 /*
  * Shows the splash screen and moves on only once two conditions have both been met: the
  * storage-write permission check has succeeded and a 2-second delay has passed. initView starts
- * the timer and checks the permission. The timer callback and onRequestPermissionsResult share the
- * isJumpMain flag, so whichever finishes second calls jumpMain. If the permission is refused, a
- * dialog points the user to the system app settings. onRestart re-checks the permission when the
- * user comes back and jumps one second later.
+ * the timer and checks the permission. The timer callback and onRequestPermissionsResult each
+ * record their own half and ask tryJumpMain, which leaves only when both halves are done, the
+ * splash is in the foreground and no jump has happened yet, so the next screen opens exactly once.
+ * If the permission is refused, a dialog points the user to the system app settings. onRestart
+ * re-checks the permission when the user comes back and jumps one second later. Leaving the
+ * splash with Back drops every pending jump.
  */
 package com.elsalio.yiwei.ui;
 
@@ -24,11 +26,39 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * Set by whichever comes first, the timer or a granted permission result; the second one finds
-     * it true and jumps. Example: a permission granted at 1.2 s sets it, so the 2 s timer calls
-     * jumpMain.
-     */
-    boolean isJumpMain = false;
+     * Set once the storage-write permission is known to be granted, either by the check in
+     * initView, by a granted permission result or by the re-check in onRestart.
+     */
+    private boolean permissionReady = false;
+    /**
+     * Set once the 2-second splash delay, or the one-second wait after returning, has passed.
+     */
+    private boolean delayElapsed = false;
+    /**
+     * Set by the first call that really leaves the splash, so every later trigger is ignored and
+     * the next screen opens only once.
+     */
+    private boolean hasJumped = false;
+    /**
+     * True between onStop and onRestart. A trigger that arrives while the splash is in the
+     * background only records its half; onRestart then schedules the jump.
+     */
+    private boolean isStopped = false;
+    /**
+     * Every pending jump is posted here, so onDestroy can drop whatever is still waiting.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Marks the delay as done and asks whether the splash may leave now. Posted after 2000 ms by
+     * initView and reposted after 1000 ms by onRestart.
+     */
+    private final Runnable mDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            delayElapsed = true;
+            tryJumpMain();
+        }
+    };
     /**
      * startTime is taken in initView and endTime in the permission result; their difference
      * decides between exiting and showing the settings dialog.
@@ -45,24 +75,12 @@
     protected void initView() {
         setStatusBar();
         startTime = System.currentTimeMillis();
-        boolean granted = PermissionsUtil.checkWriteSDPermission(this, true);
-        // A permission that is already granted completes that half, so the timer alone triggers
+        // A permission that is already granted completes that half, so the delay alone triggers
         // the jump.
-        if (granted) {
-            isJumpMain = true;
-        }
-        // Jump only once both the permission check and the splash delay have completed
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isJumpMain) {
-                    jumpMain();
-                }
-                // If the permission is not yet granted, this marks the delay as done, so a later
-                // granted result jumps at once.
-                isJumpMain = true;
-            }
-        }, 2000);
+        permissionReady = PermissionsUtil.checkWriteSDPermission(this, true);
+        // Jump only once both the permission check and the splash delay have completed; a
+        // permission granted later marks its half in onRequestPermissionsResult.
+        mHandler.postDelayed(mDelayRunnable, 2000);
     }
 
     @Override
@@ -84,6 +102,25 @@
 
             }
         });
+    }
+
+    /**
+     * Leaves the splash only when the permission is granted, the delay has passed, the splash is
+     * in the foreground and not finishing, and no jump has happened yet. Every path that may end
+     * the splash goes through here. Example: a permission granted at 1.2 s only marks its half and
+     * the 2 s delay then jumps; a permission granted at 3 s jumps at once.
+     */
+    private void tryJumpMain() {
+        if (hasJumped || !permissionReady || !delayElapsed) {
+            return;
+        }
+        if (isStopped || isFinishing()) {
+            return;
+        }
+        hasJumped = true;
+        // Nothing that is still waiting may start the next screen a second time.
+        mHandler.removeCallbacksAndMessages(null);
+        jumpMain();
     }
 
     Intent intent;
@@ -128,10 +165,8 @@
             endTime = System.currentTimeMillis();
             boolean granted = PermissionsUtil.checkWriteSDPermission(this, false);
             if (granted) {
-                if (isJumpMain) {
-                    jumpMain();
-                }
-                isJumpMain = true;
+                permissionReady = true;
+                tryJumpMain();
             } else {
                 // The elapsed milliseconds use integer division: 101000 ms gives 101 and exits the
                 // process, while 100999 ms gives 100 and shows the dialog instead.
@@ -186,19 +221,35 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        isStopped = false;
+        if (hasJumped) {
+            return;
+        }
         boolean granted = PermissionsUtil.checkWriteSDPermission(this, true);
         if (granted) {
+            permissionReady = true;
             // Closes the settings dialog if it is still showing before moving on.
             if (mDefault2_2Dialog != null && mDefault2_2Dialog.isShowing()) {
                 mDefault2_2Dialog.dismiss();
             }
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Jumps directly, without consulting isJumpMain.
-                    jumpMain();
-                }
-            }, 1000);
-        }
+            // Restarts the wait at one second, so the jump follows one second after returning
+            // whether the splash delay was still pending or had already passed in the background.
+            mHandler.removeCallbacks(mDelayRunnable);
+            mHandler.postDelayed(mDelayRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A delay that passes from now on only records its half; onRestart schedules the jump.
+        isStopped = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving with Back drops the pending delay, so no screen opens after the splash is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
